The picker start method that takes a maximum image count ignores that number: every call opens a plain one-image pick, and Options has no way to ask for more. Reading the result also yields at most one path. A maximum above one should let the user pick several images, whether given directly or through Options, and the reader should return every chosen path, with a way to cap the list at that maximum. A maximum of one or less, and Options left alone, should still open a single pick. Callers already passing a higher maximum will therefore start receiving longer lists.

The three-argument start accepts maxCount and then says in its own comment that the value is not applied. A caller writing start(activity, 7, 3) gets exactly the Intent that start(activity, 7, 1) produces, an ACTION_PICK on the external images collection with no extras. The signature promises something that the body does not do, and nothing at run time tells the caller so. The Options route is more honest but poorer, because it has no count at all.

Fixing the launch alone would make things worse. getImageResults looks only at the result's data URI and documents at most one entry. When a picker allows multiple selection, it normally hands the choices back through the Intent's ClipData, and the data URI may be null or may repeat one of the items. If I only asked for several images, a caller could end up with an empty list after the user picked three. So launching and reading have to change together.

For the launch I put Intent.EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK Intent when maxCount is above 1. The alternative is to switch to ACTION_GET_CONTENT, for which that extra is formally documented, but it opens a different chooser and tends to return document URIs whose path part looks nothing like what callers receive now. Keeping the action means that a gallery which does not honour the extra simply falls back to a single pick, which is today's behaviour. That is a limitation worth knowing, and real galleries have to be tried on a device.

The extra is only a yes or no, so the picker never learns the number. The user can select five images when the caller asked for three. The cap therefore has to sit on the reading side, and since these are static methods with no state between launch and result, the caller must supply the number again. I add a getImageResults overload taking maxCount, and the comment on start says to pass it the same value. Remembering the last maxCount in a static field would spare callers that argument, but it would mix up two overlapping requests and be lost if the process is recreated while the gallery is in front.

The one-argument getImageResults stays and delegates with Integer.MAX_VALUE, meaning no cap. I considered keeping it at one entry, but a caller that already passes a higher maxCount to start probably uses this form, and silently dropping the other images would leave the same gap one step later. The return type is already a list, so longer results fit the signature.

Order matters for anyone who takes the first element. I leave the data URI handling as it is and read the clip afterwards, skipping any clip item equal to the data URI. Whatever path came first before still comes first. Comparing whole URIs rather than paths is deliberate, since two providers could expose different images under the same path.

Take a result with null data and four clip items whose paths are /external/images/media/11 through /external/images/media/14. The present code returns an empty list. The new one-argument form returns all four in clip order, and the overload with maxCount 3 returns those ending in 11, 12 and 13. Now take a result whose data is item 11 and whose clip holds 11 and 12: today the list holds only the path for 11, and afterwards it holds 11 and then 12, with no repeat.

Low numbers need a rule. start with maxCount 0 or a negative value opens a single pick today, and it should go on doing so, hence the test for above 1 rather than any rejection. The reading side matches by raising the limit to at least 1, so a caller passing 0 in both places still gets its one image. That also keeps the data branch free of a limit check, because the first path always fits. Clip items without a URI, or whose URI has no path, are skipped, in line with how a null data path is treated now.

On Options I add a count that defaults to 1, with a setter and getter in the existing fluent style. The Options form of start keeps its request code check and then calls the three-argument form, so the Intent is built in one place. An Options object that never sets the count sends the same Intent as before.

Tests should pin the extra being present for maxCount 2 and absent for 1 and 0, through both start forms, plus the two results above, the cap, and the empty list for a null Intent. ClipData on an Intent needs API level 16 and the multiple-selection extra dates from 18, so the project's minimum SDK still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Opens the system gallery picker for one image and reads the chosen path back from the result
- * Intent. Options is a fluent holder whose request code must be set before start is called. The
- * caller's onActivityResult then hands the returned Intent to getImageResults.
+ * Opens the system gallery picker for one or more images and reads the chosen paths back from the
+ * result Intent. Options is a fluent holder whose request code must be set before start is called.
+ * The caller's onActivityResult then hands the returned Intent to getImageResults.
  */
 package com.s2s.fm.utility;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,16 +26,19 @@
             throw new IllegalArgumentException("Request code must be set");
 
 
-        activity.startActivityForResult(
-                new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                options.getRequestCode());
+        start(activity, options.getRequestCode(), options.getMaxCount());
     }
 
+    /**
+     * A maxCount above 1 asks the picker to allow several images, anything lower picks one. The
+     * picker is not told the number itself, so pass the same maxCount to getImageResults.
+     */
     public static void start(Activity activity, int requestCode, int maxCount) {
-        // maxCount is currently not applied
-        activity.startActivityForResult(
-                new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                requestCode);
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (maxCount > 1)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static class Options {
@@ -45,6 +49,7 @@
         private boolean crop = false;
         private int maxResultSize = 1080;
         private int compressQuality = 1024;
+        private int maxCount = 1;
 
 
         /**
@@ -77,6 +82,15 @@
 
 
 
+        public Options setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
         public int getRequestCode() {
             return requestCode;
         }
@@ -96,10 +110,19 @@
 
     }
     /**
-     * Returns at most one entry: the path part of the result's data URI, taken as it is without a
-     * content resolver lookup. A null Intent, null data or null path gives an empty list.
+     * Returns the path part of every chosen image's URI, taken as it is without a content resolver
+     * lookup. The data URI comes first, then the clip items. Null URIs and null paths are skipped,
+     * and a null Intent gives an empty list.
      */
     public static ArrayList<String> getImageResults(Intent result) {
+        return getImageResults(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but keeps only the first maxCount paths. A maxCount below 1 counts as 1.
+     */
+    public static ArrayList<String> getImageResults(Intent result, int maxCount) {
+        int limit = Math.max(1, maxCount);
         ArrayList<String> paths = new ArrayList<>();
 
         if (result != null) {
@@ -110,6 +133,17 @@
                 if (mImagePath != null)
                     paths.add(mImagePath);
             }
+
+            ClipData clip = result.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount() && paths.size() < limit; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+
+                    // some pickers repeat the data URI in the clip
+                    if (uri != null && !uri.equals(result.getData()) && uri.getPath() != null)
+                        paths.add(uri.getPath());
+                }
+            }
         }
 
         return paths;
